The euclidian properties panel reads the axes and grid state, and fills the label, tick distance and rounding previews, only once: when its view is first built. If the graphics view changes while the panel is hidden or the app is in the background, the panel shows stale toggles and previews when it comes back. Example changes are axes or grid switched from the toolbar, or a change to the rounding. The panel should bring itself back in line with the current view state whenever it becomes visible again. It should not redo the work right after it is first built.

Right now all the syncing of the panel lives at the tail of onViewChanged. That method binds the eight views, attaches the click listeners, resolves mainFragment, and calls initListener and initSettings. It then reads the presenter's model to set the axes toggle and the grid buttons. Finally it calls hideGridViews and the three preview updaters. onViewChanged runs only through viewHelper.notifyViewChanged(this) in onViewCreated, so the panel's state is read once per view. Nothing in the fragment runs that sync again while the same view stays alive.

A panel fragment like this keeps its view across hide and show transactions, and across pause and resume. Those are exactly the moments when the graphics view can change behind its back. Take the axes: the sync block calls modelListener.a(axesVisible && model.b.aX()), where axesVisible is model.b.aW(). Suppose both calls return true when the panel is built, so the axes button ends up selected. The panel is then hidden, and the axes are switched off somewhere else. When the panel is shown again, no lifecycle path reaches that line, and the button stays selected although model.b.aW() would now return false. The same holds for the grid call model.c.a(model.b.aU(), model.b.aw) and for the three previews.

I do not want to rerun onViewChanged as a whole. It attaches fresh click listener instances, looks up mainFragment again, and calls initListener and initSettings. Those are one-time wiring steps, and initListener probably registers something with the sidebar that should not be registered twice. The part that actually depends on the current view state is the block starting at the "sync the axes and grid toggles" comment, plus the hideGridViews and preview calls after it. So I pull exactly that tail into its own pieces. One private method holds the model sync as it stands today. Another holds hideGridViews and the three preview updates. A small private refreshFromModel runs the two in the same order onViewChanged uses now. onViewChanged ends by calling refreshFromModel, so the first display behaves as it does today.

I move the model block unchanged, including the unused index loop and the two model.b.P() calls. I cannot tell what side effects those calls have, and the task is about when the sync runs, not what it does. Cleaning them up would be a separate change that changes behaviour nobody asked to change.

The other option the code hints at is to observe the model and push changes into the panel as they happen. The file has no such hook. The presenter is reached through plain fields, and the only callback it exposes is the listener that the sync itself drives. Re-reading the model at the points where the panel becomes visible needs nothing new from the rest of the program. It also covers every case the user can actually see.

The triggers are the standard Fragment callbacks. onPause marks the panel as possibly stale, because while paused the app may be changed from elsewhere. onHiddenChanged(true) marks it stale as well. onResume refreshes when the panel is stale and not hidden. onHiddenChanged(false) refreshes when the panel is stale and isResumed() is true. The new overrides are public final like the other lifecycle methods here, and each calls super first, the way onViewCreated and onDestroyView do.

The staleness flag exists so the first display does not sync twice. The lifecycle order is onCreateView, onViewCreated (which runs onViewChanged and so refreshFromModel), then onStart and onResume. Without a flag, onResume would run the whole model read and the previews a second time, a few milliseconds after the first. The flag starts out true and refreshFromModel clears it. By the time the first onResume arrives it reads false, and the sync is skipped.

Walking through the hide case: the panel is built, refreshFromModel runs, and the flag is false. A hide transaction calls onHiddenChanged(true), which sets the flag. The axes are switched off elsewhere. A show transaction calls onHiddenChanged(false). The fragment is still resumed and the flag is set, so refreshFromModel runs. modelListener.a now receives false, and the button is deselected. The previews are rebuilt from the current settings in the same pass.

A mixed case: the panel is hidden, then the app goes to the background and returns. onPause sets the flag, and onResume sees isHidden() true and does nothing, which is right because nobody sees the panel. When it is shown again, onHiddenChanged(false) finds the flag set and the fragment resumed, and it syncs. The reverse order also works. If the panel is shown while not resumed, onHiddenChanged skips the refresh because isResumed() is false. The flag stays set, and the next onResume picks it up.

refreshFromModel returns early when rootView is null. onHiddenChanged and onResume can fire while the fragment has no view, for instance after onDestroyView when it sits on the back stack. hideGridViews and the preview updaters would then touch views that onDestroyView has nulled. In that state the flag stays as it is. onDestroyView also sets the flag back to true so that a new view starts out counted as unsynced. onViewChanged syncs a new view anyway, so this mostly keeps the flag honest. From onViewChanged the early return never triggers, since onCreateView has already assigned rootView by the time onViewCreated notifies.

A few comments need to follow the code. The class header says the previews are refreshed in onViewChanged, and now it also has to say they are refreshed on resume and on show. The onCreate comment ties loadRoundingLabels to updateRoundingPreview in onViewChanged. It now matters for every refresh, because updateRoundingPreview runs from the lifecycle callbacks too. The "These need settings and the bound views, so they run last" comment moves with the preview calls. It still holds, because refreshFromModel runs the toggle sync first and initSettings has already run by the time any refresh can happen.

Callers see no difference in how the fragment is built. The settings panel still gets an EuclidianPropertiesBase from newFactory().build(). The click listener classes still receive the same fragment instance, and the new helper methods are private, so nothing outside depends on them. The visible change is that the toggles and previews now track the view each time the panel comes back.

A test should pin down three things. First, after the fragment is created and resumed, the model is read once, not twice. Second, after a hide, a model change and a show, the axes toggle and the grid buttons match the new model values, and the previews are rebuilt. Third, a pause followed by a resume while hidden does not touch the views, and the sync instead happens on the later show. A fourth case is a show or resume after onDestroyView, which must not throw and must leave the flag set.

@@ -3,8 +3,10 @@
  * buttons through an OnViewChangedNotifier, attaches click handlers and fills in the initial
  * state. onCreate sets app, creates the presenter and loads the rounding labels. Once the view
  * exists, onViewCreated fires onViewChanged, which binds the views, resolves mainFragment and
- * listener, syncs the buttons from the model and refreshes the previews. onDestroyView clears
- * every view reference, and Factory creates instances that carry the builder's arguments.
+ * listener, syncs the buttons from the model and refreshes the previews. The sync and the
+ * previews run again when the fragment resumes or is shown after being paused or hidden, so the
+ * panel follows changes made to the view in the meantime. onDestroyView clears every view
+ * reference, and Factory creates instances that carry the builder's arguments.
  */
 package com.meltevia.android.gui.properties.euclidian;
 
@@ -28,6 +30,10 @@
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     private View rootView;
+
+    // Set while the panel may be out of date with the view: after a pause, while hidden, and
+    // until onViewChanged has run the first sync. Cleared by every sync.
+    private boolean syncPending = true;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -38,7 +44,8 @@
         // Must precede initPresenter, which passes app to the presenter constructor.
         app = AppProvider.getApp(getActivity());
         initPresenter();
-        // Loaded here so that updateRoundingPreview in onViewChanged finds the array filled.
+        // Loaded here so that updateRoundingPreview finds the array filled on the first sync in
+        // onViewChanged and on every later refresh.
         loadRoundingLabels();
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousHelper);
@@ -68,9 +75,18 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // While paused the view can be changed from elsewhere, so the panel syncs again on resume.
+        syncPending = true;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        // A new view counts as unsynced until onViewChanged runs for it.
+        syncPending = true;
 
         // Clearing these makes toggleAxes and selectGridView return early if a click arrives after
         // the view is gone.
@@ -92,6 +108,26 @@
         viewHelper.notifyViewChanged(this);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Right after onViewCreated the flag is already cleared, so the first resume does not
+        // sync a second time. A hidden panel waits for onHiddenChanged instead.
+        if (syncPending && !isHidden()) {
+            refreshFromModel();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            syncPending = true;
+        } else if (syncPending && isResumed()) {
+            refreshFromModel();
+        }
+    }
+
     public static Factory newFactory() {
         return new Factory();
     }
@@ -140,6 +176,22 @@
         initListener();
         initSettings();
 
+        // Needs mainFragment, the listener and settings, so it runs last.
+        refreshFromModel();
+    }
+
+    // Brings the toggles and previews back in line with the current view state. Does nothing
+    // while there is no view to update.
+    private void refreshFromModel() {
+        if (rootView == null) {
+            return;
+        }
+        syncTogglesFromModel();
+        refreshPreviews();
+        syncPending = false;
+    }
+
+    private void syncTogglesFromModel() {
         // sync the axes and grid toggles with the current view state
         org.obnenex.common.h.a.b.a.b_2 model = presenter;
         org.obnenex.common.h.a.b.a.b_2.a_2 modelListener = model.c;
@@ -158,8 +210,10 @@
                 && EuclidianView.o(model.b.at) != org.obnenex.common.plugin.a_2.a(index).intValue(); index++) {
         }
         model.a.i(model.b.g());
-
-        // These need settings and the bound views, so they run last.
+    }
+
+    private void refreshPreviews() {
+        // These need settings and the bound views, so they run after the toggle sync.
         hideGridViews();
         updateLabelsPreview();
         updateTickDistancePreview();
